The change-number screen takes the field text literally. A number pasted from a contact card, such as "+86 138-1234-5678", is rejected with "手机号格式错误", and a missing digit gets that same message. A mistyped but well-formed number goes to the next step unseen.

Accept the usual ways of writing a mainland number: spaces, hyphens, brackets, full-width digits, a +86, 0086 or 86 prefix. Treat text with nothing left after that as empty. When the digit count is wrong, say so. Before moving on, show the number in readable groups and let the user confirm or go back. The next screen must still receive the plain 11 digits.

The click listener on tvCommit reads tvPhone as a string and puts it through two tests. An empty string shows "请输入手机号", and anything that does not match ^1[3-9]\d{9}$ shows "手机号格式错误". If both tests pass, the listener calls MaiHaoBao_MorefunctionActivity.startIntent straight away with "2", null and the raw text. The existing comment says outright that the text is not trimmed, so one leading space is enough for a rejection.

The root of the problem is that one string plays two roles. It is what a person typed or pasted, which may contain punctuation, and it is also the value handed to the next screen, which has to be eleven bare digits. The pattern is right for the second role and too strict for the first. I want to keep the pattern as it is and put a conversion in front of it, so that the value passed on has exactly the shape it has today.

Loosening the pattern to allow optional separators would be the shorter route, but then the matched text would still contain them and would need cleaning afterwards anyway. A plain trim() would cover only the leading-space case from the comment and would do nothing for hyphens or a country code. So normalizePhone walks over the characters and builds a cleaned string, and phoneError then judges that string alone.

The walk handles a few groups of characters. Full-width digits become ASCII digits and a full-width plus becomes "+", because Chinese input methods can produce both. Whitespace is dropped, and Kotlin's isWhitespace also covers the non-breaking and ideographic spaces. Hyphens and round brackets are dropped in their half-width and full-width forms. Characters in the Unicode FORMAT category go as well, since invisible direction marks can come along with a copied number and the user has no way to see why the number fails.

Everything else is kept on purpose. If I threw away every non-digit, "138a12345678" would quietly become a valid number although the user clearly typed something odd. With the letter kept, phoneError finds a character outside '0'..'9' and answers "手机号格式错误", as the present code does for that input. The rule is that known decoration is removed and unknown content is reported.

The country code needs some care. "+86" and "0086" cannot start a mainland mobile number, so they can always be removed. A bare "86" is less clear, because it could also be the start of a mistyped number, so I remove it only when the whole string is 13 characters long, meaning that exactly eleven follow. "8613812345678" therefore becomes "13812345678", while "86138123456" stays as it is and fails the pattern because it starts with 8.

Take "+86 138-1234-5678" as the first example. Today the string is not empty, the pattern fails at the plus sign, and the user sees "手机号格式错误" for a correct number. With the new code the separators go first, which leaves "+8613812345678", and then the prefix goes, which leaves "13812345678". phoneError returns null, and the user is shown "138 1234 5678" to confirm.

The second example is "1381234567", which is one digit short. Today it gives the same "手机号格式错误" as a number with a wrong second digit, so the user has to count digits to find the mistake. The new code answers "手机号应为11位数字，当前为10位". "12812345678" has the right length but a 2 in second place, so it still gets "手机号格式错误". The length message is used only when every character is a digit, because a count that included stray letters would mislead.

A field with only spaces changes its message. At present it is not empty, so it fails the pattern and shows the format error. After cleaning, nothing is left and it shows "请输入手机号", which describes the situation better. The same happens for a lone "+86". Any input that is already eleven ASCII digits starting with 13 to 19, which the present code accepts, is copied unchanged by the walk, no prefix rule applies to it, and it still passes.

The confirmation step matters more once the screen rewrites what was typed, because the user should see the number that will actually be used. It also catches the one error no pattern can detect, a wrong digit in a well-formed number. The 3-4-4 grouping is display text only. The positive button passes the ungrouped number to startIntent with the same "2" and null, and the negative button just closes the dialog, leaving the typed text in the field for correction.

I considered writing the cleaned number back into tvPhone in place of a dialog. The launch happens in the same click, though, so the user would barely see the rewritten field, and anyone who wanted to go back would find their own text replaced. A TextWatcher that reformats while typing would have to manage the cursor and guard against triggering itself, which is a lot of machinery for a check that is only needed on commit. The platform's android.app.AlertDialog is enough and needs no layout.

A dialog brings its own lifecycle. Two quick taps on tvCommit can both be delivered before the dialog window takes over, so confirmPhone returns early while confirmDialog is already showing; otherwise two stacked dialogs could launch the next screen twice. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. After a rotation the user taps commit again, which is acceptable for such a short step.

The rest of the screen's contract stays in place. The launch still uses this activity as its first argument, so the result should come back here and onActivityResult should close the screen as before. The screen is opened elsewhere through startIntent(this), and that signature does not change. The file header has to change, because it describes only the two old checks and claims that all remaining helpers return fixed values. One thing still has to be checked in the layout: a maximum length of 11 on tvPhone would cut off a pasted prefix form before this code runs.

A test should pin down the cleaning and the messages together. "13812345678", " 13812345678", "0086 13812345678", "(+86)138 1234 5678" and a full-width version should all end as "13812345678". "1381234567" should give the message that counts 10, "12812345678" and "138a1234567" the format error, and a blank field the empty message. On the screen itself, going back from the dialog must launch nothing, and confirming must launch once with the bare digits.

@@ -1,13 +1,15 @@
 /*
- * Lets the user type a new mobile number and passes it on to MaiHaoBao_MorefunctionActivity once
- * it passes an emptiness check and an 11-digit format check. startIntent in the companion opens
- * the screen with no extras. initView sets the title to "修改手机号码" and setListener wires the commit
- * button. When the follow-up screen comes back with both request and result code 101,
- * onActivityResult closes this screen as well. The remaining helpers return the same values on
- * every call, whatever their arguments.
+ * Lets the user type or paste a new mobile number and passes it on to
+ * MaiHaoBao_MorefunctionActivity. normalizePhone strips separators and the country code, phoneError
+ * checks what is left, and confirmPhone asks the user to confirm the number before the launch.
+ * startIntent in the companion opens the screen with no extras. initView sets the title to
+ * "修改手机号码" and setListener wires the commit button. When the follow-up screen comes back with
+ * both request and result code 101, onActivityResult closes this screen as well. The remaining
+ * helpers return the same values on every call, whatever their arguments.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.pridelix.base.BaseViewModel
@@ -20,6 +22,7 @@
 
     var tipsAutomaticregistrationautho_list: List<Boolean> = ArrayList<Boolean>()
     private var recordZhuangrangxieyiPhotoviewMin = 869.0
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Resets fpznShiMainArray and tipsAutomaticregistrationautho_list to new empty lists and sets
@@ -73,27 +76,16 @@
         if (!screenshotScroll()) {
             println("dnewhomemenutitle")
         }
-        // Validation stops at the first failure. An empty field shows one toast and a malformed
-        // number shows another, and only a number passing both checks reaches the launch below.
+        // The text is cleaned first and checked afterwards. A failed check shows its toast and ends
+        // the click; only a valid number reaches the confirmation dialog.
         mBinding.tvCommit.setOnClickListener {
-            // The text is used exactly as typed and is not trimmed, so " 13812345678" with a
-            // leading space fails the format check.
-            var name = mBinding.tvPhone.text.toString()
-            if (name.isEmpty()) {
-                ToastUtil.show("请输入手机号")
+            val number = normalizePhone(mBinding.tvPhone.text.toString())
+            val error = phoneError(number)
+            if (error != null) {
+                ToastUtil.show(error)
                 return@setOnClickListener
-            } else {
-                // Mainland China mobile number: 11 digits starting with 13-19
-                if (!Pattern.matches("^1[3-9]\\d{9}$", name)) {
-                    // For example, 13812345678 passes, while 12812345678 (second digit 2) or a
-                    // 10-digit entry fails and ends the click here.
-                    ToastUtil.show("手机号格式错误")
-                    return@setOnClickListener
-                }
-            }
-            // Passes "2" and null along with the validated number; what those two arguments mean
-            // is decided by MaiHaoBao_MorefunctionActivity.startIntent.
-            MaiHaoBao_MorefunctionActivity.startIntent(this, "2", null, name)
+            }
+            confirmPhone(number)
         }
     }
 
@@ -102,7 +94,48 @@
         return true
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number, so "+86 138-1234-5678" becomes
+     * "13812345678". Characters that are not known decoration are kept for phoneError to report.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                c in '０'..'９' -> compact.append('0' + (c - '０'))
+                c == '＋' -> compact.append('+')
+                // FORMAT covers invisible direction marks that can come along with copied text.
+                c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT -> {}
+                else -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        return when {
+            number.startsWith("+86") -> number.substring(3)
+            number.startsWith("0086") -> number.substring(4)
+            // A bare 86 may also be a typing mistake, so it only goes when a full number follows.
+            number.startsWith("86") && number.length == 2 + PHONE_LENGTH -> number.substring(2)
+            else -> number
+        }
+    }
+
+    /** Returns the message for the first check that number fails, or null when it is valid. */
+    private fun phoneError(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入手机号"
+            number.any { it !in '0'..'9' } -> "手机号格式错误"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位数字，当前为${number.length}位"
+            // Mainland China mobile number: 11 digits starting with 13-19
+            !Pattern.matches("^1[3-9]\\d{9}$", number) -> "手机号格式错误"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+        // Half-width and full-width hyphens and brackets
+        private const val PHONE_SEPARATORS = "-－()（）"
+
         /**
          * Starts this screen with no extras. The map from authorizedUlwiMultipart is printed entry
          * by entry beforehand and has no effect on the launch.
@@ -143,6 +176,30 @@
         return 268148
     }
 
+    /** Shows the valid number grouped 3-4-4 and opens the follow-up screen once it is confirmed. */
+    private fun confirmPhone(number: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val grouped = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认手机号码")
+            .setMessage("新手机号码：${grouped}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定") { _, _ ->
+                // What "2" and null mean is decided by MaiHaoBao_MorefunctionActivity.startIntent.
+                MaiHaoBao_MorefunctionActivity.startIntent(this, "2", null, number)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // toggleDelete_2mOptions returns 268148, so the < 40 print is skipped.
         val toggleDelete_2mOptions = toggleDelete_2mOptions(2860L, 2733.0F)
